A screen reader user cannot tell which tab of the main screen's bottom bar is the current one. The checked state of a tab only changes how its icon and title are drawn; accessibility services are never told that the tab can be checked, whether it is checked, or that this has just changed. Each tab should report itself as checkable with its real checked state, and services should learn of it when that state changes. Setting a tab to the state it already has should stay silent, and the look of the tabs should stay as it is.

LottieTabView extends LinearLayout and implements Checkable, and its checked flag has exactly one outlet besides isChecked: the drawable state. setChecked stores the value and calls refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE_SET into the array when mChecked is true. That serves someone looking at the screen, because the icon and the title copy the state and change with it. Nothing in that path reaches an accessibility service.

The easy assumption is that implementing Checkable is enough. It is not. The platform's own compound buttons fill in the checkable and checked properties of their accessibility node themselves; a plain LinearLayout knows nothing of the interface and leaves both at false. So the cause is not a wrong value somewhere but a missing translation: the view keeps a state that its superclass has no idea of, and it has to describe that state itself.

Take a tab after setChecked(true). Today its node says checkable false and checked false, which is exactly what the node of an unchecked tab says, so a service has nothing to tell the two apart. With the node callback overridden, the first gives checkable true and checked true, and the second checkable true and checked false. Setting checkable matters as much as setting checked: a service generally ignores the checked value of something that does not claim to be checkable, and the unchecked tabs would otherwise stay silent about being choices at all.

Events need the same care. When a tab is tapped, the click event that the view sends carries its own checked property, which is false today whatever mChecked holds. Overriding onInitializeAccessibilityEvent and copying mChecked after the super call puts the right value on every event this view originates, the click as well as the one I want to send on a change.

That change event is the third piece. Services may keep the node information they have already fetched, so a correct node is of little use if nobody is prompted to read it again. The program holds four of these tabs in one array, and moving from tabViewMain to tabViewMsg probably unchecks one and checks the other in code. The tapped tab at least sends a click event, but the one that loses its check sends nothing, and a service could go on treating it as checked. Sending TYPE_WINDOW_CONTENT_CHANGED from setChecked covers both tabs, since each sends its own event when its own flag flips.

The event belongs inside the existing comparison, after refreshDrawableState. A call such as setChecked(true) on a tab that is already checked does nothing today and must remain that way, because a caller that loops over all the tabs on each selection would otherwise produce four events where two are meaningful. The comment above the comparison promises no state refresh or redraw for an unchanged value, so it should now mention the event too. With mChecked false, setChecked(true) refreshes the drawable state once, as now, and then sends one event. Calling sendAccessibilityEvent is safe when accessibility is off, since the view checks that itself and does nothing, so I need no guard of my own, and a tab checked before it is on screen is no problem either.

I considered setting the selected state alongside the checked one, which would give services something to read without any overrides. I reject it because it also adds state_selected to the drawable state, and an icon selector or the la_tab_text colours could react to that; the look of the tabs has to stay put. Writing the state into the content description would be worse, because it would replace the title as the spoken label and would need translated text. Overriding the two callbacks leaves the drawing and the label alone, and it is how the platform expects a custom checkable view to do this.

I also leave the class name in the node as it is. Presenting the tab as a radio button would make services announce a role, which is a separate decision about wording, and the checkable and checked properties carry the state without it. The comments at the head of the file and on the class describe only the visual side, so both should say that accessibility services get the state as well; otherwise the next reader may take the overrides for something incidental.

A test should build a tab, obtain its node through createAccessibilityNodeInfo, and expect checkable true and checked false, then checked true after setChecked(true), and false again after toggle. A second one should initialise an event through the view and compare its checked property with isChecked. A third, with accessibility enabled and the tab on screen, should pin one content change event for a real change and none when the same value is set again, since that silence is what is most easily broken later.

@@ -3,6 +3,10 @@
  * title children, and setChecked feeds the checked flag into this layout's drawable state through
  * onCreateDrawableState. Both children copy that state, so checking the tab never has to touch
  * them directly.
+ *
+ * The drawable state only reaches the eye. Accessibility services read the same flag from the
+ * node info and the events of this view, which are filled in at the end of the class, and
+ * setChecked tells them when it changes.
  */
 package com.hs.shenglang.view;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 /**
  * One tab of the main screen's bottom bar: an icon over a title, checked or not. The checked state
  * is passed down to the icon and the title, so an icon given as a selector (app:ltvIcon) and the
- * title colour (R.color.la_tab_text) change with it.
+ * title colour (R.color.la_tab_text) change with it. Accessibility services see the tab as a
+ * checkable item with the same state, so a screen reader can tell the current tab from the others.
  */
 public class LottieTabView extends LinearLayout implements Checkable {
 
@@ -59,10 +66,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value causes no state refresh or redraw.
+        // An unchanged value causes no state refresh or redraw, and no accessibility event.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            // A service may hold on to the node info it has read. The tab that loses its check is
+            // not the one being tapped, so without this event nothing would prompt a new read.
+            // The call does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -85,4 +96,25 @@
         }
         return state;
     }
+
+    /**
+     * Puts the checked flag on every event this tab sends, such as the one for a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Describes the tab as checkable. LinearLayout does not look at Checkable, so both properties
+     * would stay false without this.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set for unchecked tabs too, so that they are announced as not checked.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
